Dates far in the past or future are encoded as wrong or malformed timestamps. A date before year 1 loses its era and reads as a date after it, a year above 9999 comes out as bare extra digits that ISO 8601 does not allow, and dates before 15 October 1582 follow the Julian calendar, so a reader lands on another day. Every Date should be written as a valid ISO 8601 UTC timestamp for its exact instant, with a sign and at least six year digits outside years 0 to 9999. Output from that 1582 day through 9999 must not change.

The date encoder hands every Date to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in Locale.US and UTC. For ordinary dates that is right: epoch 0 gives 1970-01-01T00:00:00.000Z, as the comment above the class promises. The result looks like ISO 8601, and whoever parses it will treat it as such. The trouble is that a Date can hold any long, and the pattern only tells the truth for part of that range.

The first gap is the era. In SimpleDateFormat the letter y is the year within its era, and the pattern has no era letter, so nothing in the output separates 2 BC from AD 2. The text is well formed, parses without complaint and is about three years off. That is worse than a failure, because nobody downstream has any reason to doubt it.

The second gap is at the other end. Four y letters set a minimum width, not a maximum, so the year 10000 prints as five bare digits. ISO 8601 permits more than four year digits only with a leading sign, and strict parsers such as Instant.parse refuse the unsigned form. A far-future date used to mean "never expires" is the likeliest way for such a value to turn up.

The third gap is quieter. SimpleDateFormat formats through a GregorianCalendar, which by default switches to Julian dates for instants before 15 October 1582. ISO 8601 applies Gregorian rules to all years. So an old instant gets a day label that an ISO reader resolves to a different instant, and the distance varies with the century.

Some values make this concrete. The instant -62198755200000 is the first of January of ISO year -1. Under the present lines it prints 0002-01-03T00:00:00.000Z, wrong in the era and also two days off from the Julian reckoning. Under the new lines the calendar reports year 2 in the BC era, that becomes -1, and the output is -000001-01-01T00:00:00.000Z.

At the far end, 253402300800000 is the first millisecond after 9999. Today it prints 10000-01-01T00:00:00.000Z; afterwards it prints +010000-01-01T00:00:00.000Z. One millisecond earlier, both old and new code give 9999-12-31T23:59:59.999Z. Around the calendar switch, -12219292800001 prints 1582-10-04T23:59:59.999Z today and 1582-10-14T23:59:59.999Z afterwards, while the next millisecond is 1582-10-15T00:00:00.000Z either way.

I split the work in two. The formatter keeps everything after the year, with the same fields and the same literal Z, and the year is computed and written separately. No SimpleDateFormat pattern letter yields a signed year counted through zero, so the year has to come from a Calendar. Keeping the formatter for the rest means the month, day and time text is produced just as before, and only the calendar behind it differs.

Both halves must agree on the calendar, or a date near a year boundary could take its year from one system and its day from the other. That is why newIsoCalendar is the single source for both. It sets the Gregorian change to new Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian calendar. Passing it to the formatter with setCalendar also brings the UTC zone along, so the separate setTimeZone call is no longer needed, and the comment about local time moves to where the zone now comes from.

The year conversion needs care because the calendar has no year zero. It counts 1 BC, then AD 1, whereas ISO calls 1 BC year 0. Hence 1 - year for the BC era: 1 BC becomes 0 and 2 BC becomes -1. Year 0 fits the plain four-digit form, so it prints as 0000 with no sign, and only negative years and years past 9999 take the expanded form.

For the expanded form I pad to six digits and do not stop at the shortest text. ISO 8601 leaves the number of extra digits to agreement between the parties, and six is what ECMAScript fixes for its dates; Instant.parse takes it as well. Six digits is only a minimum: the largest Date lies in year 292278994, which prints in full after its plus sign. The year goes through String.format with Locale.US, for the same reason that the formatter names that locale.

I weighed java.time, since an Instant already has the ISO calendar and signed years. Its stock instant formatter drops a zero fraction, so it would need a custom one to keep .000, and it pads negative years to four digits, which ECMAScript parsers do not accept. The existing comment about the device locale also suggests this runs on Android, probably including versions without java.time. Staying with the classes already used here avoids that question.

Throwing for dates outside the plain range was the other option. I rejected it because those are legitimate Date values with a standard representation, and one odd date would then sink the encoding of the whole object around it. The cost of the chosen route is one extra calendar per date. I create it on each call and do not share it, so the year calculation adds no mutable state that calls have in common; the formatter itself stays a shared static, as it is now.

There is a visible consequence for dates from AD 1 up to the 1582 switch. Code that builds a Date for 1 January 1500 with a default GregorianCalendar sees 1500-01-01 today and will see 1500-01-10, because that is the ISO name of the same instant. A placeholder such as 1 January of year 1 built that way moves to 0000-12-30. The new text identifies the instant correctly, but it is different text, so the class comments should say which calendar is used.

Tests should pin both sides of each boundary: the two milliseconds around the 1582 switch, the two around the end of 9999, and the two around the start of year 0, where -62167219200000 must give 0000-01-01T00:00:00.000Z and the millisecond before it -000001-12-31T23:59:59.999Z. Epoch 0 guards the common case. Long.MIN_VALUE and Long.MAX_VALUE are worth including too, each parsed back with Instant.parse and compared with the original milliseconds, since a round trip checks the year, the day and the sign together.

@@ -12,7 +12,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,9 @@
 /**
  * Builds an encoder that writes objects as JSON, using the object and value encoders
  * registered for their types.
+ *
+ * <p>Unless another encoder is registered for {@link Date}, dates are written as ISO 8601 timestamps
+ * in UTC. Years outside 0 to 9999 are written with a sign and at least six digits.
  */
 public final class JsonDataEncoderBuilder implements b9.b_2<JsonDataEncoderBuilder> {
 	/**
@@ -132,20 +137,65 @@
   /**
    * Writes dates in UTC with millisecond precision and a literal Z, e.g. epoch 0 becomes
    * "1970-01-01T00:00:00.000Z".
+   *
+   * <p>The text is valid ISO 8601 for every instant a {@link Date} can hold:
+   *
+   * <ul>
+   *   <li>Gregorian rules apply to all years, also to those before the calendar was introduced in
+   *       1582.
+   *   <li>Years are counted through zero, so 1 BC is year 0 and 2 BC is year -1.
+   *   <li>Years 0 to 9999 have four digits. All others have a sign and at least six digits, e.g.
+   *       "+010000-01-01T00:00:00.000Z" or "-000001-01-01T00:00:00.000Z".
+   * </ul>
    */
   private static final class DateEncoder implements e_2<Date> {
-    private static final DateFormat isoFormat;
+    /** The last year that ISO 8601 allows to be written without a sign. */
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
+    /**
+     * Formats everything that follows the year. The year is written separately, because no pattern
+     * letter gives a signed year that is counted through zero.
+     */
+    private static final DateFormat afterYearFormat;
 
     static {
       // Locale.US keeps the digits and separators the same whatever the device locale is.
-      isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // Without UTC the pattern would print local time but still append the literal Z.
-      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      afterYearFormat = new SimpleDateFormat("-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      // The month and day must come from the same kind of calendar as the year. The calendar also
+      // sets the time zone of the format.
+      afterYearFormat.setCalendar(newIsoCalendar());
     }
 
     @Override
     public void a(Date date, f_2 ctx) throws IOException {
-      ctx.d(isoFormat.format(date));
+      ctx.d(formatYear(isoYear(date)) + afterYearFormat.format(date));
+    }
+
+    /** Returns the ISO 8601 year of the date in UTC, which is zero or negative for years BC. */
+    private static int isoYear(Date date) {
+      Calendar calendar = newIsoCalendar();
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR);
+      // The calendar has no year zero: it goes from 1 BC straight to AD 1.
+      return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    private static String formatYear(int year) {
+      if (year >= 0 && year <= MAX_FOUR_DIGIT_YEAR) {
+        return String.format(Locale.US, "%04d", year);
+      }
+      // The width of 7 is the sign and six digits. Longer years are written in full.
+      return String.format(Locale.US, "%+07d", year);
+    }
+
+    /** Creates a UTC calendar that applies Gregorian rules to all dates, as ISO 8601 does. */
+    private static Calendar newIsoCalendar() {
+      // Without UTC the format would print local time but still append the literal Z.
+      GregorianCalendar calendar =
+          new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+      // By default the calendar switches to Julian dates before 15 October 1582.
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      return calendar;
     }
   }
 }
